A client of the user-manager binder has no direct way to learn which user is the guest. Transaction code 15 should answer with the id of the enabled guest user, or -1 when there is none, so that clients need not search for it themselves.

The last numbered branch in onTransact is 14, which removes a user. A call with code 15 therefore goes to Binder's default handling, which returns false for a code it does not recognise. The service already keeps a user table and a guest flag, and several handlers use them under `service.lock`, but no code is dedicated to reporting which entry is the guest. A client that wants that id probably has to fetch user entries and test their flags on its own side, which spreads knowledge of the flag value across processes.

I answer this in the stub with a scan of `service.userInfos` that stops at the first entry that is not disabled and has bit 4 set in `flags`. I return only the id rather than a whole user parcel, because the id is what identifies the user and a plain int needs no presence flag. The value -1 stands for no match, on the assumption that real ids are never negative, which is probably so. The scan runs inside `synchronized(service.lock)`, so the header comment that lists the locking handlers has to include code 15 as well.

Suppose the table holds user 0 with flags 0 and an enabled user 10 with flags 4. Today code 15 writes no id for that table; afterwards the reply holds the no-exception header followed by 10. If user 10 is disabled, the reply holds -1 instead. An enabled entry with flags 12 also matches, since only bit 4 is tested.

The handler does not consult the guest flag, so an enabled guest entry is reported even if guest mode is switched off. A test should pin down that case, an empty table, a disabled guest, and an enabled guest with extra flag bits. Client code will need a matching call for code 15, and it still has to be checked that no client already uses that number for something else.

@@ -3,7 +3,7 @@
  * code to the matching method on the concrete UserManagerService. It then writes the result into
  * the reply parcel. Each handler reads its arguments in the exact order the caller wrote them,
  * calls the service and writes a no-exception header before any payload. Handlers for codes 8, 9,
- * 11 and 12 read or change the service's user table and guest flag inside
+ * 11, 12 and 15 read or change the service's user table and guest flag inside
  * `synchronized(service.lock)`, sharing that monitor with the service's own code.
  */
 package app.install2
@@ -235,6 +235,26 @@
                 reply.writeNoException()
                 return true
             }
+            15 -> {
+                val service = this as UserManagerService
+                // Returns the id of the first enabled entry carrying flag 4 (guest), or -1 if there
+                // is none. The guest flag itself is not consulted.
+                val guestId: Int = synchronized(service.lock) {
+                    var result = -1
+                    val iterator = service.userInfos.valueIterator()
+                    while (iterator.hasNext()) {
+                        val info = iterator.next()
+                        if (!info.isDisabled && (info.flags and 4) == 4) {
+                            result = info.id
+                            break
+                        }
+                    }
+                    result
+                }
+                reply.writeNoException()
+                reply.writeInt(guestId)
+                return true
+            }
         }
         // Codes not matched above go to Binder's default handling, which returns false for codes
         // it does not recognise.
